The container tests only ever load a single structure, so several things screens depend on go unchecked. Nobody verifies that loading a second, valid structure actually replaces the first rather than merging into it. Nobody verifies that the structure-wide time_gap under "times" holds back slots that set no gap of their own. A few existing comments also claim more than their assertions check. The wanted result is stronger coverage of these behaviours: when the backend changes the ad layout, or widens the gaps for a whole structure, screens must see exactly the new layout and timing.

The test class drives the shared UEDFPStructureContainer singleton from a single JSON constant, STRUCTURE. Every test rebuilds the container from that constant and then asks for positions, items, the interstitial and show timing. The constant is deliberately quiet on timing. Its comment says all times are zero, so only the position-8 slot, which carries its own time_gap of 600, has a wait.

That leaves two behaviours of the container with no test at all. The first is what a second successful createDFPAndroidStructureFromJson does. aStructureThatCannotBeReadLeavesThePreviousOne shows that truncated JSON and null do not replace the structure. Nothing shows that valid JSON does replace it. In particular, nothing shows that a section present only in the old structure stops giving slots. Screens reload the structure when the backend sends a new one, so a merge instead of a replace would leave stale slots on screen, and no test here would catch it.

The second gap is the top-level "times" block. The file's own comment implies that it is the zero in times.time_gap that lets slots without their own gap show again at once. No test sets that value to anything but zero, so the fallback from a slot to the structure's time_gap is untested. The existing aSlotWaitsItsTimeGapAfterShowing only shows a slot's own 600 blocking it, and a slot with no gap under a zero structure gap passing.

I want a second constant rather than parameterising STRUCTURE or editing it. STRUCTURE's values are pinned by four tests and by the ad unit strings in the first one. Changing its times would rewrite those expectations and weaken the zero-gap check in aSlotWaitsItsTimeGapAfterShowing. The new constant, SECTION_GAP_STRUCTURE, serves both new cases:
- It keeps the model id portada, so it is the same model with a different shape.
- Its only section is deportes, mapped to /1/app/sport.
- It has a single roba type with positions 2 and 5. The first position has sufixAdunit roba1, and neither position has a time_gap.
- Its times block gives time_gap 600.

I leave out adunit_segment so the expected ad units depend only on the suffix rule. The first test already shows the banner keeping the section path unchanged when no segment applies. I also leave out a banner and an interstitial. That way the position list is just {2, 5}, and I make no claim about how a missing interstitial index is answered.

For the replacement test I build STRUCTURE, then SECTION_GAP_STRUCTURE, and check both directions:
- The portada section, which only the first structure had, now gives zero positions and zero items.
- deportes under model portada gives {2, 5}, its items carry /1/app/sport/roba1 and /1/app/sport, and the first of them carries the content URL passed in.
- After building STRUCTURE again, portada is back at {-1, 3, 8} and deportes is empty.

These two directions together rule out a merge. Under a merge, portada would still give {-1, 3, 8} after the second build. Under a container that ignores a second valid structure, deportes would give zero positions. Today neither case is asserted.

For the timing test I build SECTION_GAP_STRUCTURE and take both deportes items. Before anything is shown, both pass hasToShowAds. I record a show for each with setLastShowMedia, and both must then fail. This is the opposite of the noGap slot in STRUCTURE, which passes again straight away. Resetting both brings them back.

I deliberately record both shows before asserting. I do not assert that the second slot passes while only the first has shown. The existing tests do not settle whether last-shown times are kept per slot or only per section. A per-section record would make that stronger assertion wrong for reasons unrelated to the gap fallback.

The existing tests also have comments that promise more than they check. aSectionWithoutAdUnitHasNoSlots says that a missing section and an empty ad unit both give no positions and no items, and that getAdUnit returns null. It only asks for the positions of serie-a, the items of blank, and getAdUnit for serie-a. I add the items of serie-a, the positions of blank, and getAdUnit for blank. That makes the comment's claim hold for both sections.

aStructureThatCannotBeReadLeavesThePreviousOne checks only positions after the bad input. A container that kept the positions but lost the items or their ad units would pass. So I also compare the ad units of the items against the same three strings the first test expects.

In aModelsSlotsComeWithTheSectionsAdUnit only the item at index 1 has its content URL checked. I replace that single check with a loop over all three items. Every slot, including the banner and both roba slots, must then carry the URL passed to getUEAdItemsListByModel. The original check on index 1 is still covered by the loop, so nothing is loosened.

Two comments become false once a second structure exists, and I have to mend them:
- The header says each test first rebuilds the container from STRUCTURE. It now names both constants and mentions checking that a new structure replaces the old.
- The comment on the types field says the lists built with them hold three items. That is true of STRUCTURE only, so it now says so and mentions the two items of the second structure.

The singleton is shared, and one of the new tests leaves it holding SECTION_GAP_STRUCTURE. Every test begins by building the structure it needs, so this leaves no state for the others. Shows recorded through the context for deportes are reset at the end of the timing test. Robolectric probably gives each test a fresh application anyway.

Nothing outside the test class changes. Every call I make already appears in the file in the same form, and no import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Drives the UEDFPStructureContainer singleton the way screens do. The tests build it from JSON,
- * list a model's slot positions and items for a section key, fetch one slot of a custom type and
- * record when a slot last showed. The container is one instance shared by every test, so each test
- * first rebuilds it from STRUCTURE.
+ * list a model's slot positions and items for a section key, fetch one slot of a custom type,
+ * record when a slot last showed and check that a new structure replaces the old one. The container
+ * is one instance shared by every test, so each test first rebuilds it from STRUCTURE or
+ * SECTION_GAP_STRUCTURE.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.utils;
 
@@ -43,11 +44,23 @@
                {"tipo":"interstitial","posiciones":[{"sufixAdunit":"inter"}]}]}]}
             """;
 
+    /**
+     * A second structure for the same model. Its times give every slot a time_gap of 600, no slot
+     * has one of its own, no type has an adunit_segment and the only section is deportes.
+     */
+    private static final String SECTION_GAP_STRUCTURE = """
+            {"times":{"time_gap":600,"delay":0,"global_app_time_gap":0},
+             "adunits":{"deportes":"/1/app/sport"},
+             "modelos":[{"id":"portada","tipos":[
+               {"tipo":"roba","posiciones":[{"position":2,"sufixAdunit":"roba1"},{"position":5}]}]}]}
+            """;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final UEDFPStructureContainer container = UEDFPStructureContainer.getInstance();
     /**
-     * The ad unit types passed to the list lookups. The lists built with them hold three items and
-     * no interstitial, which is fetched separately through getUEAdItemCustomTypeListByModel.
+     * The ad unit types passed to the list lookups. The lists built with them from STRUCTURE hold
+     * three items and no interstitial, which is fetched separately through
+     * getUEAdItemCustomTypeListByModel. From SECTION_GAP_STRUCTURE they hold its two roba slots.
      */
     private final String[] types = UEDFPHelper.getInstance().getAdUnitTypeArray();
 
@@ -61,7 +74,8 @@
         // the roba slots put seg in place of app and append their suffix when they have one,
         // giving /1/seg/home/roba1 and /1/seg/home.
         assertEquals(List.of("/1/app/home", "/1/seg/home/roba1", "/1/seg/home"), adUnits(items));
-        assertEquals("http://site.example/page", items.get(1).getContentUrl());
+        // Every slot, the banner included, carries the content URL it was listed for.
+        for (UEAdItem item : items) assertEquals("http://site.example/page", item.getContentUrl());
         // The interstitial at index 0 keeps the section's path without a segment and appends its
         // suffix.
         assertEquals("/1/app/home/inter", container.getUEAdItemCustomTypeListByModel("portada", "portada", "interstitial", 0).getAdUnitId());
@@ -74,8 +88,11 @@
         // A section key missing from adunits and a section whose ad unit is empty both give no
         // positions and no items, and getAdUnit returns null.
         assertEquals(0, container.getPositionsListByModel("serie-a", "portada", types).length);
+        assertEquals(0, container.getUEAdItemsListByModel("serie-a", "portada", null, types).size());
+        assertEquals(0, container.getPositionsListByModel("blank", "portada", types).length);
         assertEquals(0, container.getUEAdItemsListByModel("blank", "portada", null, types).size());
         assertEquals(null, container.getAdUnit("serie-a", "portada", "interstitial"));
+        assertEquals(null, container.getAdUnit("blank", "portada", "interstitial"));
     }
 
     @Test
@@ -87,6 +104,29 @@
         container.createDFPAndroidStructureFromJson(context, null);
 
         assertArrayEquals(new Integer[]{-1, 3, 8}, container.getPositionsListByModel("portada", "portada", types));
+        assertEquals(List.of("/1/app/home", "/1/seg/home/roba1", "/1/seg/home"),
+                adUnits(container.getUEAdItemsListByModel("portada", "portada", null, types)));
+    }
+
+    @Test
+    public void aNewStructureReplacesThePreviousOne() {
+        container.createDFPAndroidStructureFromJson(context, STRUCTURE);
+        container.createDFPAndroidStructureFromJson(context, SECTION_GAP_STRUCTURE);
+
+        // The portada section of the first structure is gone, and the model now has only the two
+        // roba slots of the second one under its deportes section.
+        assertEquals(0, container.getPositionsListByModel("portada", "portada", types).length);
+        assertEquals(0, container.getUEAdItemsListByModel("portada", "portada", null, types).size());
+        assertArrayEquals(new Integer[]{2, 5}, container.getPositionsListByModel("deportes", "portada", types));
+        List<UEAdItem> items = container.getUEAdItemsListByModel("deportes", "portada", "http://site.example/sport", types);
+        // With no adunit_segment the section's path stays as it is, and only the first slot has a
+        // suffix to append.
+        assertEquals(List.of("/1/app/sport/roba1", "/1/app/sport"), adUnits(items));
+        assertEquals("http://site.example/sport", items.get(0).getContentUrl());
+        // Building the first structure again brings its slots back and drops deportes.
+        container.createDFPAndroidStructureFromJson(context, STRUCTURE);
+        assertArrayEquals(new Integer[]{-1, 3, 8}, container.getPositionsListByModel("portada", "portada", types));
+        assertEquals(0, container.getPositionsListByModel("deportes", "portada", types).length);
     }
 
     @Test
@@ -110,6 +150,26 @@
         assertTrue(container.hasToShowAds(context, "portada", withGap));
     }
 
+    @Test
+    public void theStructuresTimeGapAppliesToSlotsWithoutTheirOwn() {
+        container.createDFPAndroidStructureFromJson(context, SECTION_GAP_STRUCTURE);
+        List<UEAdItem> items = container.getUEAdItemsListByModel("deportes", "portada", null, types);
+        UEAdItem first = items.get(0), second = items.get(1);
+
+        assertTrue(container.hasToShowAds(context, "deportes", first));
+        assertTrue(container.hasToShowAds(context, "deportes", second));
+        container.setLastShowMedia(context, "deportes", first);
+        container.setLastShowMedia(context, "deportes", second);
+        // Neither slot sets a time_gap, yet both wait the 600 of the structure's times after
+        // showing, unlike the slots of STRUCTURE, whose times are zero.
+        assertFalse(container.hasToShowAds(context, "deportes", first));
+        assertFalse(container.hasToShowAds(context, "deportes", second));
+        container.resetLastShowMedia(context, "deportes", first);
+        container.resetLastShowMedia(context, "deportes", second);
+        assertTrue(container.hasToShowAds(context, "deportes", first));
+        assertTrue(container.hasToShowAds(context, "deportes", second));
+    }
+
     private static List<String> adUnits(List<UEAdItem> items) {
         List<String> ids = new ArrayList<>();
         for (UEAdItem item : items) ids.add(item.getAdUnitId());
